The bean that opens the image viewer carries the URL list, an optional list of cached URLs and a start index, but it never says which image should actually be shown. `scanIndex` is stored as given, so a stale or negative index can point past the list. Each viewer has to work out the cached-versus-original choice and bounds for itself. The bean should answer that directly: how many images there are, a start position that is always inside the list, and the URL to display at a position, preferring a usable cached URL. The stored fields and serialized form must not change.

The bean is a plain carrier. It holds `imgUrls`, an optional `cachedImageUrls` described as the final, cache-processed avatar URLs that can be updated in real time, and a `scanIndex` for the image to show first. The constructors and setters store whatever they are given. The field comment on `scanIndex` says so outright: nothing checks it against `imgUrls`, and any value is stored unchanged.

The viewer activity reads `getImgUrls`, `getCachedImageUrls` and `getScanIndex` separately and then compares the index with 0 itself. So the knowledge of how the three fields fit together sits in the consumers, and probably in more than one of them, since there is also a float preview page reading the same bean. The bean is the natural owner of that rule. It knows that the cached list is a per-position refinement of the original list, and it knows the index is meant to point into `imgUrls`.

I want four small read-only helpers. `getImageCount` returns the size of `imgUrls`, or 0 when the list is null. `getValidScanIndex` returns `scanIndex` moved into the range of the list. `getDisplayUrl(int position)` returns the URL to show at a position. `getCurrentDisplayUrl` combines the last two. None of them adds a field, so the set of serialized fields is the same as today. `serialVersionUID` stays, and beans already written into an Intent still read back.

I considered validating `scanIndex` in the constructors and in `setScanIndex` instead. That would change what `getScanIndex` returns for inputs callers pass today, and the viewer's own `getScanIndex() != 0` check would then see a different value. The constraints say existing results must stay, so clamping happens only in the new getter and the stored value is left alone. The same reasoning rules out normalising `cachedImageUrls` on assignment. Callers sometimes pass an empty `new ArrayList<String>()`, and one view sets the cached list later through the setter. Reading the fields live in the helpers keeps both cases correct without touching construction.

The clamping rule is simple. If there are no images, or `scanIndex` is negative, the result is 0. If `scanIndex` is at or past the count, the result is `count - 1`. Otherwise `scanIndex` itself comes back. For an empty or null list the index 0 is not a valid position. That is why `getDisplayUrl` does its own bounds check and returns null for any position outside `imgUrls`. `getCurrentDisplayUrl` therefore yields null when there is nothing to show, rather than throwing.

For the display URL, the cached entry wins only when three things hold: `cachedImageUrls` is not null, the position is below its size, and the entry is neither null nor empty. Otherwise the `imgUrls` entry at that position is returned. I check `position` against `imgUrls` first because that list defines which positions exist. A cached list longer than the original contributes nothing past the end of `imgUrls`. I use `length() > 0` rather than anything newer, to stay within what older Android API levels offer for `String`.

Take `imgUrls` = [a, b, c] with `scanIndex` 5. Today `getScanIndex` returns 5, and a consumer indexing the list with it would throw. With the helpers, `getValidScanIndex` returns 2 and `getCurrentDisplayUrl` returns "c". With `scanIndex` -1, the clamped index is 0 and the URL is "a". `getScanIndex` still returns 5 or -1 in those cases.

Now take the same `imgUrls` with `cachedImageUrls` = ["", "B2"]. `getDisplayUrl(0)` returns "a" because the cached entry is empty. `getDisplayUrl(1)` returns "B2". `getDisplayUrl(2)` returns "c" because the cached list is shorter. `getDisplayUrl(3)` returns null. With the empty cached list that the float article view passes, every position falls back to `imgUrls`, which is what that caller gets from the raw lists today.

The `imgUrls` field is stored by reference, and the float entry point replaces it with a clone through `setImgUrls`. Because the helpers read `imgUrls` and `cachedImageUrls` at call time and cache nothing, they follow such replacements and any later changes to the caller's list. I say so in the field comment, so nobody later adds a memoised count. The `scanIndex` comment currently says only that nothing checks the value. I keep that statement, which is still true of the field and its setter, and point to `getValidScanIndex` as the place where the range is applied. I also add a short comment on `cachedImageUrls` saying it lines up with `imgUrls` by position and that empty entries fall back. The class header gets a sentence noting the helpers and that they add no state.

Adding `get`-prefixed methods could in principle be noticed by a reflection-based bean serializer. The bean travels through `getSerializableExtra`, and Java serialization looks only at fields, so this is safe for the path in use. No existing method changes signature or behaviour, and every current call site compiles and gets the same values.

A test should pin down several cases. Clamping: negative gives 0, in range stays, past the end gives the last position, and empty or null lists give 0. The cached precedence: a non-empty cached entry wins, while a null or empty cached entry, a null cached list, or a shorter cached list all fall back. `getDisplayUrl` returns null for out-of-range positions and for a null `imgUrls`. A round-trip through `ObjectOutputStream` should keep `getScanIndex` at the raw value.

@@ -4,7 +4,9 @@
  * channel ids. The second constructor chains to the first and adds the cached list; the third
  * repeats the first's assignments and adds channelId. comeFrom and gifPositions are set only
  * through setters. ArrayList and enums are serializable, so the bean's own fields can all be
- * written with Java serialization.
+ * written with Java serialization. Helper getters give the image count, a start index kept inside
+ * imgUrls, and the URL to show at a position, preferring a non-empty cached entry. They read the
+ * fields at call time and add no state, so the serialized form is unchanged.
  */
 package com.oblalio.message.bean;
 
@@ -26,13 +28,17 @@
     private String pageId; // 进入查看图片界面的PageId
     /**
      * Stored by reference: the constructors and setter keep the caller's list, so later changes to
-     * that list show through getImgUrls.
+     * that list show through getImgUrls and through the helpers that read it.
      */
     private ArrayList<String> imgUrls;
+    /**
+     * Lines up with imgUrls by position. A null or empty entry, or a missing position, falls back
+     * to the imgUrls entry in getDisplayUrl.
+     */
     private ArrayList<String> cachedImageUrls; // 经过缓存处理后的最终头像url，可以实时更新
     /**
      * Nothing checks this against imgUrls. For three URLs the meaningful values are 0, 1 and 2,
-     * but any other value is stored unchanged.
+     * but any other value is stored unchanged. getValidScanIndex returns it moved into range.
      */
     private int scanIndex; // 将要显示的图片索引
     private ScanPicsType type;// 不同type进入图片不同
@@ -117,6 +123,22 @@
         this.scanIndex = scanIndex;
     }
 
+    /**
+     * Returns scanIndex moved into the range of imgUrls: values below 0 give 0, values at or past
+     * the end give the last position, and a null or empty imgUrls gives 0. The stored scanIndex is
+     * not changed.
+     */
+    public int getValidScanIndex() {
+        int count = getImageCount();
+        if (count == 0 || scanIndex < 0) {
+            return 0;
+        }
+        if (scanIndex >= count) {
+            return count - 1;
+        }
+        return scanIndex;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,6 +155,15 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * 图片总数
+     * 
+     * @return imgUrls的数量，imgUrls为空时返回0
+     */
+    public int getImageCount() {
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
     public ScanPicsType getType() {
         return type;
     }
@@ -179,6 +210,35 @@
 
     public void setCachedImageUrls(ArrayList<String> cachedImageUrls) {
         this.cachedImageUrls = cachedImageUrls;
+    }
+
+    /**
+     * Returns the URL to show at position. A non-null, non-empty entry of cachedImageUrls at the
+     * same position wins over imgUrls; otherwise the imgUrls entry is returned. Returns null when
+     * position lies outside imgUrls or imgUrls is null.
+     * 
+     * @param position
+     *            图片索引
+     */
+    public String getDisplayUrl(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        if (cachedImageUrls != null && position < cachedImageUrls.size()) {
+            String cached = cachedImageUrls.get(position);
+            if (cached != null && cached.length() > 0) {
+                return cached;
+            }
+        }
+        return imgUrls.get(position);
+    }
+
+    /**
+     * Returns the URL of the image to show first, at getValidScanIndex. Returns null when imgUrls
+     * is null or empty.
+     */
+    public String getCurrentDisplayUrl() {
+        return getDisplayUrl(getValidScanIndex());
     }
 
     public String getGifPositions() {
